In the signal mode list adapter, the row-building method overwrites its own incoming view argument, so the same name means "possibly recycled row" in one place and "row to hand back" in another. The names around it are vague, and the row holder's view references can be reassigned at any time. Make this code read plainly, with each name keeping one meaning, and leave the list's behaviour exactly as it is.

getView receives a view that is either null or a recycled row. When it is null, the method inflates a layout and stores the result back into that same parameter, so by the time it reaches the return statement, view no longer means what it meant on entry. That is why view is the one parameter in the signature without final. The reversed test null == view, the index called i and the local called viewHolder2, with no first holder beside it, add more small obstacles. None of this gives a wrong result; the cost is that a reader has to track which meaning of view applies on each line.

I want two separate names: convertView for what the list passes in, and row for what goes back to it. Both branches assign row, and since it is final the compiler insists that each branch does so exactly once. The index becomes position, the group becomes parent, and the local becomes holder, which are the usual Android terms for these roles. The four fields of ListViewHolder follow the same principle: they hold the child views of one row for as long as that row lives, so they should be final too.

I considered moving the four setter calls into a bind method on the holder. That would shorten getView, but it would also move the comments explaining why every field is set each time, and it would not cure the reassigned parameter, which is the actual awkwardness. Returning early from the inflating branch is worse, because the binding would then have to be written twice. So the structure stays, and only the names and their assignments change.

Take position 0 with a null view. Today the inflated layout replaces view, gets a new holder as its tag, is bound from item 0 and is returned. With the new code the inflated layout goes into row, is tagged and bound the same way, and is returned, while convertView remains null. Take position 3 with a recycled row. Today the holder comes from its tag, item 3 is bound and that same object is returned; afterwards row refers to convertView, so the same object still comes back. The order of the setter calls does not change either.

Parameter names are not part of the override, so the list widget calls getView as before, and the activity that reads getItem(position).getPowerLevel() is unaffected. A final field may still hold null, so the remark that a missing id leaves its field null remains true. The constructor has to assign each field exactly once, which the compiler enforces. A test should pin down that a null view yields a tagged, bound row, and that a recycled row comes back as the same instance showing the new item's icon, texts and checked state, including a checked row reused for an unchecked item.

@@ -50,37 +50,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public View getView(final int i, View view, final ViewGroup viewGroup) {
-        ListViewHolder viewHolder2;
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final View row;
+        final ListViewHolder holder;
         // A recycled row already carries its ListViewHolder as its tag, so findViewById runs only
         // when a row is first inflated.
-        if (null == view) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_wifi_singnal_mode, viewGroup, false);
-            viewHolder2 = new ListViewHolder(view);
-            view.setTag(viewHolder2);
+        if (convertView == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.layout_wifi_singnal_mode, parent, false);
+            holder = new ListViewHolder(row);
+            row.setTag(holder);
         } else {
-            viewHolder2 = (ListViewHolder) view.getTag();
+            row = convertView;
+            holder = (ListViewHolder) row.getTag();
         }
         // Every field is set on each call because a recycled row still shows the previous item's
         // values.
-        final ItemInfo item = getItem(i);
-        viewHolder2.iconView.setBackgroundResource(item.getImageResId());
-        viewHolder2.modeDesText.setText(item.getModeDes());
-        viewHolder2.modeText.setText(item.getWifiMode());
+        final ItemInfo item = getItem(position);
+        holder.iconView.setBackgroundResource(item.getImageResId());
+        holder.modeDesText.setText(item.getModeDes());
+        holder.modeText.setText(item.getWifiMode());
         // The radio state comes only from the item, so a selection survives scrolling only if it
         // is stored in the item.
-        viewHolder2.radioButton.setChecked(item.isChecked());
-        return view;
+        holder.radioButton.setChecked(item.isChecked());
+        return row;
     }
 
     static class ListViewHolder {
-        RadioButton radioButton;
+        final RadioButton radioButton;
 
-        TextView modeDesText;
+        final TextView modeDesText;
 
-        TextView modeText;
+        final TextView modeText;
 
-        ImageView iconView;
+        final ImageView iconView;
 
         /**
          * The inflated layout must contain these four ids; a missing one leaves its field null,
